In the picture-book pager, only the selected page should show its lesson label. Today that holds only for pages that already exist when the selection is reported. A page created afterwards ignores the selection, so a label can appear beside the selected book or be missing from it. Labels should match the latest selection whenever their page is created. Until a selection is reported, they should look as they do now.

showLesson walks textViews and sets each label to VISIBLE or INVISIBLE, and then it forgets the position. textViews holds entries only for pages that are currently instantiated, so the call affects only what is live at that moment. instantiateItem puts the new tv_lesson in the map without consulting any earlier selection. A label created after the call therefore keeps whatever visibility the item layout gives it, until showLesson happens to run again.

Whichever default the layout has, one case goes wrong. Say pages 0, 1 and 2 are live and showLesson(2) runs: labels 0 and 1 become INVISIBLE and label 2 VISIBLE. If the pager then creates page 3, its label has the layout default, and if that is visible, two labels show at once. Now say showLesson(5) runs while page 5 does not exist: every live label is hidden, and when page 5 arrives its label also has the layout default. If that is invisible, the selected book has no label. The activity also calls showLesson(0), and if that comes before the pager has built any pages, the map is empty and the call does nothing at all.

The adapter is the right place to remember the selection, because it alone knows when a page comes into being. I store the position in showLesson and have instantiateItem apply it to the new label. Calling showLesson again from the activity at a later moment would mean guessing when the pager has finished populating, and it would have to be repeated for each page that is recreated. Changing the layout default would only swap one wrong case for the other. With the position stored, page 3 in the first example starts INVISIBLE and page 5 in the second starts VISIBLE.

The stored value is an Integer that is null until the first call, not an int with a marker such as -1. Today showLesson(-1) hides every live label, and that request should also hold for pages created later, so no int value is free to mean "nothing chosen yet". While it is null, a new label is left alone and keeps its layout visibility. The visible-or-invisible decision moves into one small helper used by both paths, so they cannot drift apart. textViews stays public with the same keys and values, since a test reaches a page through it. The comment on showLesson needs to say that the choice also covers later pages.

A test should call showLesson(1) on an adapter with no pages, instantiate positions 0 and 1, and expect INVISIBLE and VISIBLE. It should also destroy and recreate page 1 and expect its label to be VISIBLE again, and check that without any showLesson call a new label keeps the visibility it was inflated with.

@@ -33,6 +33,11 @@
      * instantiated.
      */
     public Map<Integer, TextView> textViews;
+    /**
+     * The position last passed to showLesson, or null before the first call. Pages created later
+     * take the visibility of their label from it.
+     */
+    private Integer shownLesson;
 
     public PicBookReadAdapter(Context mContext, List<PicReadListBean.PicReadBean> picReadBeans) {
         this.mContext = mContext;
@@ -91,6 +96,11 @@
             }
         });
 
+        // The pager may create this page after showLesson has run, so the label follows the last
+        // choice. Before any choice it keeps the visibility from the layout.
+        if (shownLesson != null) {
+            updateLessonVisibility(tv_lesson, position);
+        }
         textViews.put(position, tv_lesson);
 
         return view;
@@ -102,17 +112,22 @@
 
     /**
      * Shows the label at position and hides the others with INVISIBLE, which keeps their space in
-     * the layout. A position with no live page hides every label.
+     * the layout. The choice also applies to pages created later, so a position with no live page
+     * hides every label until that page is created.
      */
     public void showLesson(int position) {
+        shownLesson = position;
         // Goes through the pages that exist; destroyed pages have left the map.
         for (int i : textViews.keySet()) {
-            TextView textView = textViews.get(i);
-            if (i == position) {
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.INVISIBLE);
-            }
+            updateLessonVisibility(textViews.get(i), i);
+        }
+    }
+
+    private void updateLessonVisibility(TextView textView, int position) {
+        if (position == shownLesson) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
         }
     }
 
